The caption panel misbehaves when it is toggled while a fade is still running. Hiding it without animation during a fade-in leaves the panel drawn until that fade ends, and showing it without animation during a fade-out makes it fade to nothing and then pop back. Reversing a fade with animation restarts from fully opaque or fully transparent, so the panel visibly jumps. The panel should always end in the requested state: at once when no animation is asked for, and smoothly from wherever it currently is when it is. This matters because quick taps and page syncs often overlap.

setCaptionsVisible stores the new state in the arguments, returns if there is no panel, and otherwise does two things. If animate is true and the requested visibility differs from the panel's current visibility, it builds an AlphaAnimation running from 0 to 1 or from 1 to 0 over the system's short animation time and starts it on the panel. It then sets the panel to VISIBLE or GONE. It never looks at an animation that may already be attached to the panel.

That becomes a problem whenever a call arrives while an earlier fade is still running. The first case is a call with animate false. The adapter calls setCaptionsVisible(captionsShown, false) on fragments it keeps references to, so an instant call can easily land during an animated one. With animate false the method only flips the visibility. As far as I know the framework still draws a child that has an animation attached even after it is set to GONE, which is exactly what lets the fade-out run at all. So a panel hidden instantly during a fade-in keeps being drawn, still fading in, until that animation finishes. A panel shown instantly during a fade-out keeps fading towards transparent and then snaps back to full alpha when the animation ends. Neither is what "without animation" means.

The second case is an animated reversal. Suppose a fade-in has run far enough that the panel shows alpha 0.25, and the user hides the captions again. Today the method creates AlphaAnimation(1, 0). The panel jumps from 0.25 to fully opaque and then fades out over the whole short duration. Reversing a fade-out partway through has the mirror problem: the panel drops to 0 and starts again.

For the instant case the fix is simple. When animate is false I clear any animation on the panel before setting the visibility, so the panel shows the final state immediately. In onCreateView the panel is freshly inflated and has no animation, so clearing there costs nothing and changes nothing.

For the animated case, the new fade has to start from the alpha the panel is showing right now. Animation offers no getter for its current alpha, but getTransformation at AnimationUtils.currentAnimationTimeMillis() fills a Transformation with the alpha for that instant. That is the same value the next frame would draw. I keep this in a small private helper that takes the target alpha and returns the starting alpha. The helper has three outcomes.

If nothing is running, or the attached animation has already ended, the panel shows the state opposite the target, because the visibility really changes. So the helper returns 1 minus the target. If the animation has been started but not yet drawn a frame (hasStarted is false), the panel still shows the state from before that fade. That state is the new target, so the helper returns the target itself. Otherwise it samples the transformation. Sampling can push an expired animation into its ended state. With fillAfter off, the transformation then keeps its default alpha of 1, which would be wrong after a fade-out. So if hasEnded is true after sampling, the helper again returns 1 minus the target.

I considered a simpler fix: just clear the running fade and start a full one from the far end. That removes the lingering draw but keeps the jump, so it only solves half the problem. I also considered tracking the fade's start time and endpoints in fields. That duplicates what the Animation already knows and would go stale whenever the view is recreated. Sampling the animation that is actually attached avoids both issues.

The duration is scaled by the distance left to travel, so the fade keeps the same speed: the short animation time multiplied by the absolute difference between from and to, rounded. When from equals to, which happens in the not-yet-drawn case, there is nothing to animate. I clear the pending fade instead of starting an empty one. The existing rule of fading only when visibility actually changes stays. An animated call that repeats the current state leaves a running fade alone, so a fade-in asked for twice simply completes.

With the example values, a reversal at alpha 0.25 now fades from 0.25 to 0 over a quarter of the short time instead of jumping to 1. An instant hide during that fade-in now clears the animation, so the GONE panel disappears on the spot rather than finishing its fade. A normal toggle with no fade running still fades from 0 to 1 or 1 to 0 over the full short time, as before. This needs imports for Animation, AnimationUtils and Transformation. The javadoc should also state that an instant call wins over a running fade. The stored state and the arguments handling are unchanged.

A test should pin down three things. Hiding with animate false right after an animated show leaves the panel GONE with no animation attached. Showing with animate false after an animated hide leaves it VISIBLE with no animation. A reversal started mid-fade attaches an AlphaAnimation whose duration is shorter than the full short animation time.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Shows or hides the caption panel; the state is kept for a view made later.
+     * Shows or hides the caption panel; the state is kept for a view made later. Without animation
+     * the panel takes the new state at once, even while an earlier fade is still running; with
+     * animation a running fade is reversed from the alpha it has reached.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written before the null check, so a view built later in onCreateView reads the newest
@@ -89,13 +94,50 @@
         if (captionPanel == null) {
             return;
         }
-        // Fades only when the visibility actually changes: showing fades alpha from 0 to 1, hiding
-        // from 1 to 0, over the system's short animation time.
-        if (animate && visible != (captionPanel.getVisibility() == View.VISIBLE)) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+        if (!animate) {
+            // A fade still running would otherwise keep drawing a panel that is now gone, or fade
+            // out a panel that is now meant to stay shown.
+            captionPanel.clearAnimation();
+        } else if (visible != (captionPanel.getVisibility() == View.VISIBLE)) {
+            // Fades only when the visibility actually changes: showing fades alpha towards 1,
+            // hiding towards 0, starting from the alpha the panel shows now. The fade gets the
+            // matching share of the system's short animation time, so its speed stays the same.
+            float to = visible ? 1f : 0f;
+            float from = currentFadeAlpha(to);
+            if (from == to) {
+                // A fade that has not drawn a frame yet still leaves the panel as it was, which is
+                // already the wanted state.
+                captionPanel.clearAnimation();
+            } else {
+                AlphaAnimation fade = new AlphaAnimation(from, to);
+                int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+                fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+                captionPanel.startAnimation(fade);
+            }
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the alpha the caption panel shows right now, before it changes towards the given
+     * target alpha.
+     */
+    private float currentFadeAlpha(float target) {
+        Animation running = captionPanel.getAnimation();
+        if (running == null || running.hasEnded()) {
+            // No fade is running, so the panel fully shows the state being left.
+            return 1f - target;
+        }
+        if (!running.hasStarted()) {
+            // The pending fade has not drawn yet; the panel still shows the state before it.
+            return target;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        if (running.hasEnded()) {
+            // The fade expired just now; it left the panel in the state being left.
+            return 1f - target;
+        }
+        return transformation.getAlpha();
+    }
 }
